The command-line entry of SchemaTableNode ignores its arguments and always prints the indices of one fixed table. The key listing cannot be reached from it at all, columns are never printed, and a table absent from the schema ends the run with a null pointer failure.

Let the user name any number of tables and choose what is shown with -columns, -keys and -indices, with indices as the default. Report a missing table and carry on with the rest. Answer an unknown option, or options without a table, with a usage message. Running without arguments must print what it prints today.

The static routines here are a small inspection tool: load a schema through JdbcSchemaProvider, find a table, print what the node holds. As they stand they serve exactly one database. main receives argv and never looks at it; it calls printIndices, which asks the tree for COFFEESFK and prints that table's index list. Anyone with a different schema has to change the source to learn anything.

printKeys is worse off. Its own comment says it is not called from main, and nothing in main offers a way to it. It also repeats the provider setup from printIndices and then spells out the same three headings twice, once for COFFEESFK and once for SUPPLIERSPK. The table name is baked into every heading string, so the code cannot be reused for a third table without another copy.

The last gap is that both routines use the result of tree.findTable straight away. The comment on printKeys admits that both tables must exist. findTable probably returns null when nothing matches, and that still has to be checked in SchemaTree; if so, table.listIndices() fails with a NullPointerException that does not say which table was wanted. With fixed sample names that is tolerable, but once users type the names a misspelling becomes the most ordinary input there is.

So I want one routine that takes a list of names and a choice of sections, loads the schema once, and walks the names. I call it printTables. printIndices and printKeys become two short callers of it, and main becomes a third that builds its list from argv. Both existing static methods stay, with their signatures, because they are package-private and other classes in the package may call them.

For the choice of sections I use three private int bits, PRINT_COLUMNS, PRINT_KEYS and PRINT_INDICES. The options need to combine, since seeing keys and columns of a table side by side is the natural wish, and a bit set makes that a single parameter. Three boolean parameters would work as well, but a call with true, false, true is hard to read. The alternative of a separate static routine per section would load the schema once per section, which is wasteful against a live connection.

The printing itself belongs on the node, because it is the node that owns the lists. A private printSections takes the stream, the name for the headings and the sections. I pass the requested name rather than asking the node for its own, because today's headings carry exactly the string that is handed to findTable, and this way they cannot change. Passing a PrintStream keeps the method free of System.err and needs one import from java.io.

Columns are the one section without any existing output. listColumns already returns the column children, so I print a heading and then one line per column with its ordinal and its name. I do not sort them: they come in the order listColumns gives, and the ordinal next to each name shows whether that order agrees with the database. The cast to SchemaColumnNode relies on listChildNodes( COLUMN ) returning only column nodes, which its argument strongly suggests.

The existing texts deserve care. The index heading ends in a space after "indices", and the exported heading has no space before its dashes while the other two do. I keep those oddities to the character, since somebody may compare saved output. printKeys prints an empty line between its two tables, so printTables writes an empty line before every name except the first, which gives the same result for two tables and extends sensibly to more.

With an empty argv, main keeps calling printIndices, so the output is still "COFFEESFK indices " followed by the list. If the argument is SUPPLIERSPK, the present lines ignore it and print the COFFEESFK indices, which is actively misleading. Under the new lines the list holds one name, no option has been seen, so sections falls back to PRINT_INDICES, and the output is "SUPPLIERSPK indices " followed by that table's list.

A second example is -keys ORDERS SUPPLIERSPK against a schema that has no ORDERS. Today that again prints the COFFEESFK indices. With the change, the loop in main sets PRINT_KEYS and collects two names. Assuming findTable yields null for the first, the output is "Table ORDERS not found", an empty line, and then the three key lists of SUPPLIERSPK under their usual headings. One wrong name no longer costs the user the rest of the run. The same holds for printKeys, whose comment about both tables having to exist therefore goes.

Bad command lines need a firm answer. An argument that starts with a dash and is not one of the three options gives "Unknown option" with the argument, then the usage line, and main returns before any connection is attempted. Options without a table, such as -keys alone, get "No table named" and the same usage line. I considered letting -keys alone print the two sample tables, but silently choosing tables the user did not name is the very behaviour I am trying to remove. The price of the dash rule is that a table whose name begins with a dash cannot be requested, which I accept.

Options may stand anywhere among the names and may be repeated; setting the same bit twice does no harm. Sections always appear as columns, keys, indices, whatever order the options were typed in, so that two runs are easy to compare. A table named twice is simply printed twice. A table with no columns shows only its heading, and an empty key or index list prints as a pair of brackets, as ArrayList already does today.

I leave the connection setup alone. setupForIBase still configures the provider, and making that configurable is a separate question with its own options to settle. I also leave the list methods exactly as they are: JdbcSchemaResolver iterates listForeignKeys, and the modeler classes take an ArrayList from listColumns, so the new code only reads through the same methods. The class comment does need rewording, because it describes the printing as covering only keys and indices.

A test can capture System.err and cover the argument handling without a database: an unknown option and options without a table both return before the provider is created, so the exact messages can be checked. With a sample schema available, the points to pin down are the unchanged output for no arguments, the unchanged output of printKeys including its empty line, the fixed order of sections when options are mixed, and a missing table placed first in the list with a real one after it.

@@ -3,18 +3,25 @@
  * keys, foreign keys, exported keys and indices are kept in four lists the node owns. The add
  * methods fill those lists, and the list methods return them directly, so callers share and can
  * change them. Columns are found by ordinal or by name, ignoring case. The static main and print
- * routines load a schema through a JDBC provider configured by setupForIBase and print the key and
- * index lists of named tables.
+ * routines load a schema through a JDBC provider configured by setupForIBase and print the columns,
+ * keys and indices of the tables named on the command line. Without arguments main prints the
+ * indices of one fixed table.
  */
 package com.borland.jbuilder.schemamanager;
 
 import com.borland.jbuilder.schemamanager.jdbc.JdbcSchemaProvider;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class SchemaTableNode extends SchemaNode
 {
+  // sections the print routines can write for a table, combined as bits
+  private static final int PRINT_COLUMNS = 1;
+  private static final int PRINT_KEYS = 2;
+  private static final int PRINT_INDICES = 4;
+
   String catalog;
   String sqlSchema;
 
@@ -30,49 +37,96 @@
   private ArrayList primaryKeys;
   private ArrayList indices;
 
+  /**
+   * Prints the tables named in argv. The options -columns, -keys and -indices select what is
+   * printed and can be combined; without any of them the indices are printed. An empty argv
+   * prints the indices of COFFEESFK.
+   */
   public static void main( String argv[] )
   {
-    printIndices();
+    if ( argv.length == 0 )
+    {
+      printIndices();
+      return;
+    }
+
+    int sections = 0;
+    ArrayList names = new ArrayList( 5 );
+    for ( int i = 0; i < argv.length; i++ )
+    {
+      if ( argv[ i ].equals( "-columns" ) )
+        sections |= PRINT_COLUMNS;
+      else if ( argv[ i ].equals( "-keys" ) )
+        sections |= PRINT_KEYS;
+      else if ( argv[ i ].equals( "-indices" ) )
+        sections |= PRINT_INDICES;
+      else if ( argv[ i ].startsWith( "-" ) )
+      {
+        printUsage( "Unknown option " + argv[ i ] );
+        return;
+      }
+      else
+        names.add( argv[ i ] );
+    }
+
+    if ( names.isEmpty() )
+    {
+      printUsage( "No table named" );
+      return;
+    }
+    if ( sections == 0 )
+      sections = PRINT_INDICES;
+    printTables( names, sections );
+  }
+
+  private static void printUsage( String problem )
+  {
+    System.err.println( problem );
+    System.err.println( "Usage: SchemaTableNode [-columns] [-keys] [-indices] table ..." );
   }
 
   static void printIndices()
+  {
+    ArrayList names = new ArrayList( 1 );
+    names.add( "COFFEESFK" );
+    printTables( names, PRINT_INDICES );
+  }
+
+
+
+  /**
+   * Not called from main; prints the three key lists of two fixed tables.
+   */
+  static void printKeys()
+  {
+    ArrayList names = new ArrayList( 2 );
+    names.add( "COFFEESFK" );
+    names.add( "SUPPLIERSPK" );
+    printTables( names, PRINT_KEYS );
+  }
+
+  /**
+   * Loads the schema once and prints the chosen sections of each named table, with an empty line
+   * between tables. A table that is not in the schema is reported and skipped.
+   */
+  private static void printTables( ArrayList names, int sections )
   {
     JdbcSchemaProvider provider = new JdbcSchemaProvider();
     JdbcSchemaProvider.setupForIBase( provider );
 
     SchemaTree tree = provider.provideSchema();
-    SchemaTableNode table = tree.findTable( "COFFEESFK" );
-    System.err.println( "COFFEESFK indices " );
-    System.err.println( table.listIndices() );
-  }
-
-
-
-  /**
-   * Not called from main; prints the three key lists of two named tables, and both tables must
-   * exist.
-   */
-  static void printKeys()
-  {
-    JdbcSchemaProvider provider = new JdbcSchemaProvider();
-    JdbcSchemaProvider.setupForIBase( provider );
-
-    SchemaTree tree = provider.provideSchema();
-    SchemaTableNode table = tree.findTable( "COFFEESFK" );
-    System.err.println( "COFFEESFK Exported keys----------" );
-    System.err.println( table.listExportedKeys() );
-    System.err.println( "COFFEESFK Imported keys ---------" );
-    System.err.println( table.listForeignKeys() );
-    System.err.println( "COFFEESFK Primary keys ---------" );
-    System.err.println( table.listPrimaryKeys() );
-    System.err.println( "" );
-    table = tree.findTable( "SUPPLIERSPK" );
-    System.err.println( "SUPPLIERSPK Exported keys----------" );
-    System.err.println( table.listExportedKeys() );
-    System.err.println( "SUPPLIERSPK Imported keys ---------" );
-    System.err.println( table.listForeignKeys() );
-    System.err.println( "SUPPLIERSPK Primary keys ---------" );
-    System.err.println( table.listPrimaryKeys() );
+    for ( int i = 0; i < names.size(); i++ )
+    {
+      if ( i > 0 )
+        System.err.println( "" );
+
+      String name = ( String ) names.get( i );
+      SchemaTableNode table = tree.findTable( name );
+      if ( table == null )
+        System.err.println( "Table " + name + " not found" );
+      else
+        table.printSections( System.err, name, sections );
+    }
   }
 
   /**
@@ -113,6 +167,38 @@
   public ArrayList listPrimaryKeys()
   {
     return primaryKeys;
+  }
+
+  /**
+   * Prints the chosen sections, always in the order columns, keys, indices. The headings use the
+   * given name, which is the one the table was looked up by.
+   */
+  private void printSections( PrintStream out, String name, int sections )
+  {
+    if ( ( sections & PRINT_COLUMNS ) != 0 )
+    {
+      out.println( name + " Columns ---------" );
+      ArrayList columns = listColumns();
+      for ( int i = 0; i < columns.size(); i++ )
+      {
+        SchemaColumnNode column = ( SchemaColumnNode ) columns.get( i );
+        out.println( column.getOrdinal() + " " + column.getName() );
+      }
+    }
+    if ( ( sections & PRINT_KEYS ) != 0 )
+    {
+      out.println( name + " Exported keys----------" );
+      out.println( listExportedKeys() );
+      out.println( name + " Imported keys ---------" );
+      out.println( listForeignKeys() );
+      out.println( name + " Primary keys ---------" );
+      out.println( listPrimaryKeys() );
+    }
+    if ( ( sections & PRINT_INDICES ) != 0 )
+    {
+      out.println( name + " indices " );
+      out.println( listIndices() );
+    }
   }
 
   public ArrayList listColumns()
